An incoming keeper call that nobody picks up never ends. The ring goes on and the calling screen stays open until someone presses a button or leaves the screen, so a camera calling an empty room can ring indefinitely. An unanswered call should end by itself one minute after it starts, with the same result as pressing reject: the ring stops and the screen closes. Recreating the screen, for example by rotation, must not start a new minute. When a second call is ringing, the first call ending must not silence it.

The calling screen has three ways to fall silent today. The answer branch and the reject branch of `onClick` each call `MediaUtils.stop()`, and `onDestroy` calls it again. All three depend on someone acting on the screen or on the system destroying it. `onCreate` starts the ring with `MediaUtils.play(context, R.raw.ring)` and sets no limit, and the comment above that call says the ring keeps playing until a button or destruction stops it. For a screen that wakes the device and shows over the lock screen, an absent user is a normal case, so the missing limit is a real gap.

The outcome I want is that of reject, because a missed call and a refused call need the same thing from this activity: stop the ring and finish. I do not want to open live view or tell the camera anything, since the reject branch does neither. A `Runnable` posted on a main-thread `Handler` is enough for this. A background service or an alarm would be heavier, and the limit only matters while this activity exists.

The simplest version would post a 60,000 millisecond delay in `onCreate`, but it breaks on recreation. If the phone is rotated 20 seconds into a call, a new instance runs `onCreate` and would wait a full minute again, so repeated rotation could keep the call alive without end. I therefore store a deadline instead of a duration. `ringDeadline` is a point on the `SystemClock.elapsedRealtime()` clock, it goes into the saved state, and a recreated instance reads it back.

With numbers: a call that opens when the clock reads 500,000 gets the deadline 560,000. A rotation at 520,000 restores 560,000, so `remainingRingTime()` gives 40,000 and the screen closes at the moment first planned. With the present code, the same call is still ringing at 560,000 and at any later time, unless someone has touched the screen or it has been destroyed. If the saved state has no deadline in it, `getLong` falls back to a fresh one, so such a screen gets a whole minute and does not close at once.

I use `elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock. A delayed `Handler` message runs on a clock that pauses in deep sleep, so a posted delay can fire late if the device sleeps. Posting it in `onStart`, after removing any earlier one, means the wait is measured again whenever the screen comes back. If the deadline has already passed by then, the delay is 0 and the screen closes straight away.

That leads to one more case in `onCreate`. If the process is killed in the background and the user returns ten minutes later, the restored deadline lies in the past. Ringing for a moment before closing would be wrong, so the ring only starts when `remainingRingTime()` is above 0. `onStart` then posts the timeout with no delay, which keeps a single closing path and avoids a special early exit from `onCreate`.

The less obvious problem is two calls at once. `newInstance` only names the activity class and the extras, so a second call probably opens a second screen above the first. `MediaUtils.stop()` takes no argument that says whose ring to stop. If the first call started at 500,000 and the second at 530,000, the first would time out at 560,000, and its stop would cut off the second call with 30 seconds left. The timeout would make this happen routinely, so it has to be solved in the same change.

I solve it by remembering which instance last started the ring, in `ringOwner` on the companion object. `startRing()` claims it, and `stopRing()` calls `MediaUtils.stop()` only if the owner is this instance, then clears it. In the example, the first screen finishes at 560,000 without touching the sound, and the second keeps its ring until 590,000. Holding an activity in a static field would normally risk a leak, but `onDestroy` goes through `stopRing()`, so an owner never stays there after it is destroyed. Opening every call in one reused screen is the alternative, but it would drop the first call from view, which nobody has asked for.

`stopRing()` also removes the pending timeout, and it does so before the ownership check, because a screen that has lost the ring still has a timer to cancel. Both buttons, the timeout and `onDestroy` use it. A small consequence is that `onDestroy` no longer calls `MediaUtils.stop()` a second time after a button press, since by then the screen owns nothing. The arguments that answer passes to `KeeperRealPlayActivity` stay as they are.

`MainActivity` starts this screen through `newInstance` with the same five values, and that function needs no new parameter. `KeeperTest` opens the screen after `MainActivity` starts it, which still works. New tests should pin that an untouched screen is finishing after a minute, that recreation at 20 seconds leaves 40 seconds, that a restored expired call does not ring, that reject cancels the timeout, and that the first of two calls can time out while the second goes on ringing.

@@ -2,7 +2,8 @@
  * Full-screen incoming-call screen for a keeper camera. It wakes the device and shows over the
  * lock screen, reads the camera's details from the launching Intent, shows who is calling and
  * plays a ring. Answering stops the ring and opens KeeperRealPlayActivity with the same five
- * details. Rejecting only stops the ring. Either button then closes this screen. newInstance
+ * details. Rejecting only stops the ring. Either button then closes this screen, and a call that
+ * nobody picks up within a minute ends by itself as if it had been rejected. newInstance
  * builds the Intent whose extra keys onCreate reads back.
  */
 package com.cyterel.smarthomemvp.task.keeper.incoming
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -35,6 +38,16 @@
     private var type: String? = null
     private var devId: String? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which an unanswered call ends by itself.
+     */
+    private var ringDeadline: Long = 0L
+    private val ringHandler = Handler()
+    private val ringTimeout = Runnable {
+        stopRing()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //解锁屏幕，亮屏
@@ -52,15 +65,48 @@
         binding.btnAnswer.setOnClickListener(this)
         binding.btnReject.setOnClickListener(this)
         binding.tvCalling.text = "\""+name +"\" "+context.getString(R.string.calling)
-        // The ring keeps playing until one of the buttons stops it or the screen is destroyed.
+        // A recreated screen keeps the deadline of the call it was already showing.
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline) ?: freshDeadline
+        // The ring keeps playing until one of the buttons stops it, the call times out or the
+        // screen is destroyed. A call restored after its deadline stays silent; onStart closes it.
+        if (remainingRingTime() > 0) {
+            startRing()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays pause in deep sleep, so the wait is measured again whenever we come back.
+        ringHandler.removeCallbacks(ringTimeout)
+        ringHandler.postDelayed(ringTimeout, remainingRingTime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    private fun remainingRingTime(): Long = maxOf(0L, ringDeadline - SystemClock.elapsedRealtime())
+
+    private fun startRing() {
+        ringOwner = this
         MediaUtils.play(context, R.raw.ring)
     }
 
+    private fun stopRing() {
+        ringHandler.removeCallbacks(ringTimeout)
+        // A newer call may have taken over the ring; only the screen that owns it may stop it.
+        if (ringOwner === this) {
+            MediaUtils.stop()
+            ringOwner = null
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_answer -> {
-                MediaUtils.stop()
+                stopRing()
                 // Every field is forced non-null here, so answering throws if the Intent lacked
                 // any of the five extras.
                 startActivity(KeeperRealPlayActivity.newInstance(context,uid!!,password!!,name!!,type!!,devId!!))
@@ -69,7 +115,7 @@
                 finish()
             }
             R.id.btn_reject -> {
-                MediaUtils.stop()
+                stopRing()
                 finish()
             }
         }
@@ -77,11 +123,16 @@
 
     override fun onDestroy() {
         // Stopping here also covers leaving the screen without pressing either button.
-        MediaUtils.stop()
+        stopRing()
         super.onDestroy()
     }
 
     companion object{
+        private const val RING_TIMEOUT_MS = 60 * 1000L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+
+        // The screen that last started the ring; cleared at the latest when it is destroyed.
+        private var ringOwner: KeeperIncomingActivity? = null
 
         fun newInstance(context: Context, uid: String, password: String, name: String, type: String, devId: String): Intent {
             var intent = Intent(context, KeeperIncomingActivity::class.java)
